When the user drops the floating anchor on a button, the view fills in an anchor event describing that button and then lets it go, so the app hosting the anchor never receives what was recorded. Dropping it anywhere else passes silently too, and the host cannot tell a failed pick from one that worked. Let the host register on AnchorView to be told the outcome of each release: the completed event when a button was hit, or the tested screen position when none was. Hosts that register nothing must see no difference.

On release the view looks up what lies under the pointer with ViewCaptureUtil.findViewAt and, when the result is a Button, fills in event2. The last thing that happens to event2 is setXPath with the hashed path. After that the block closes, the touch offsets go back to zero and the case breaks. Nothing in these lines stores the event, returns it or passes it on, so the object becomes garbage as soon as the release has been handled. Only the log lines and the hash left in ViewCaptureUtil.viewPath survive, and those are no use to an app. It is conceivable that setXPath has some side effect that forwards the event, but a setter on an event class is probably just a setter, and that is quick to check.

The other half of the gap is the release that finds no button. The condition requires a non-null viewAt that is an instance of Button, and there is no else branch, so a drop on an image or on empty space does nothing visible to the host. Someone picking buttons with this circle needs to know that a drop missed, otherwise the natural reaction is to assume it was recorded.

I want a small listener interface nested in AnchorView, with one method for a recorded event and one for a miss. This is the ordinary Android shape for a view that reports to its owner, and it fits the existing setWmParams, through which the owner already hands something in after construction. PageTracker constructs the view with just an application context and then calls setWmParams, so a separate setter leaves that code compiling as it is, whereas a new constructor argument would push the choice onto every creator.

One alternative is to keep the last event in a field behind a getter. That leaves the host polling without knowing when a release happened, and it confuses a miss with an old success. Sending the event straight to StatisticAgent is tempting because the release code already asks it for the activity, but it would decide for every app where events go and would rely on an entry point I would have to confirm. A callback leaves that decision with the host.

Timing matters on the success path. The listener has to run after setXPath, since a host that reads the event any earlier would find the path missing. Calling it as the last statement of the Button block guarantees a complete event. On the miss path I pass rawX and rawY cast to int, exactly as they go into findViewAt, so the host sees the point that was actually tested and not some separately derived figure. The comment above the condition says other views are ignored; that stops being accurate, so it should say they count as a miss.

Take a release over a Button labelled Pay. Today the log says "view text = Pay", event2 is completed and nobody gets it. With a listener set, onAnchorRecorded receives that same event2 once. Now take a release with rawX at 120.6 and rawY at 340.2 where the lookup gives null or a view that is not a Button. Today nothing happens after the lookup beyond resetting the offsets; afterwards onAnchorMissed receives 120 and 340.

With no listener the field is null, both calls are skipped, and the release path does what it does now. That covers PageTracker and any test that only feeds an up event through onTouchEvent. Passing null to the setter clears the listener, which a host needs when its own screen goes away. The callbacks run synchronously inside touch handling, before the offsets are reset, so a listener should be quick and should hand slow work such as uploading to another thread. The setter's comment should say which thread is used.

Tests should pin down that a release on a Button gives exactly one recorded call, with the view text and a non-null path already in the event, and no missed call. A release on a plain view should give one missed call with the truncated coordinates and no recorded call. A third case should clear the listener with null, release again and confirm that onTouchEvent still returns true and neither method fires.

@@ -26,6 +26,26 @@
 import com.jalvirex.analytics.device.ViewInfoUtil;
 
 public class AnchorView extends View {
+
+	/**
+	 * Told how each release of the anchor ended. Exactly one of the two methods is called per
+	 * release.
+	 */
+	public interface OnAnchorListener {
+		/**
+		 * The anchor was released over a Button. The event is completely filled in.
+		 */
+		void onAnchorRecorded(AnchorEvent event);
+
+		/**
+		 * The anchor was released where there is no Button. x and y are the screen position, in
+		 * pixels, that was hit-tested.
+		 */
+		void onAnchorMissed(int x, int y);
+	}
+
+	// Null while nobody is interested in the outcome of a release.
+	private OnAnchorListener anchorListener = null;
 
 	private float touchOffsetX;
 	private float touchOffsetY;
@@ -90,7 +110,7 @@
         	updatePosition();
         	Log.e("AnchorView", "activity = " + StatisticAgent.getActivity());
         	View viewAt = ViewCaptureUtil.findViewAt(StatisticAgent.getActivity(), (int)rawX, (int)rawY);
-        	// Only Button targets produce an event; any other view, or no view, is ignored.
+        	// Only Button targets produce an event; any other view, or no view, counts as a miss.
         	if (viewAt != null && viewAt instanceof Button) {
         		Button view = (Button)viewAt;
         		Log.e("AnchorView", "view text = "  + view.getText());
@@ -118,6 +138,12 @@
         		Log.e("AnchorView", "anchor xPath md5 = " + ViewCaptureUtil.viewPath);
         		event2.setXPath(ViewCaptureUtil.viewPath);
         		
+        		// Last step, so that the listener never sees a half-filled event.
+        		if (anchorListener != null) {
+        			anchorListener.onAnchorRecorded(event2);
+        		}
+        	} else if (anchorListener != null) {
+        		anchorListener.onAnchorMissed((int)rawX, (int)rawY);
         	}
         	
         	touchOffsetX = touchOffsetY = 0;  
@@ -128,6 +154,15 @@
     }  
       
     /**
+     * Sets the listener that is told the outcome of each release, replacing any earlier one.
+     * Null removes it. The listener is called on the thread that delivers the touch events, so
+     * slow work belongs elsewhere.
+     */
+    public void setOnAnchorListener(OnAnchorListener listener) {
+        anchorListener = listener;
+    }
+
+    /**
      * Must be called before the first move or up event, because updatePosition writes into these
      * params.
      */
